Bulk work through HierarchyCursor spends more time waiting on the server than it needs to. A select that loads all its rows uses whatever fetch size the driver starts with, so where that is small a large SOLDEREX result arrives in many tiny batches. Deleting fetched rows one at a time prepares a fresh statement for each row, only to run it once. Please cut these round trips. Results, events and errors should stay as they are, drivers that already use larger or unlimited batches should be left alone, and callers should be able to tune the batch through setSelectFetchSize and getSelectFetchSize.

Two paths here cost time in proportion to the number of rows. In select the statement is prepared, bound and executed, and then every row is read at once, as the comment beside the read says. In deleteFetched every call builds the positioned DELETE text, prepares it, executes it once and closes it. Neither does much work in Java, so the cost is mostly the conversation with the server.

For select, nothing between preparing the statement and executing it says how many rows are wanted per trip. The driver therefore applies its own default, and some drivers default to about ten. That makes sense for a caller who may stop after a few rows, but select is known from the start to want them all, so a small batch only adds waiting.

For deleteFetched, the statement text has no placeholders and ends in the cursor name of the result set. Preparing pays off when a statement is executed repeatedly or needs bound values, and this one gets neither, because it is closed right after its single execution. On a driver that sends the prepare as its own request, each deleted row costs a prepare and an execute. A plain Statement given the text directly can do the same job in one request.

I consider keeping one prepared DELETE alive for as long as the cursor stays open. That would also save the repeated prepare, but the statement would then outlive the method and need closing whenever the cursor closes, by whatever route that happens. A missed route leaves an open statement behind on the connection. Running the text directly keeps the lifetime inside the method, with the existing inner finally still closing it, so I prefer that.

For the fetch size I read what the driver reports and raise it only when it is positive and below the wanted size. Zero is how JDBC expresses no particular preference, and several drivers then deliver the whole result in one go or choose the block size themselves. Forcing a number on them could turn one transfer into several. A driver already configured for a larger batch should not be pulled down either. The rule is therefore that select never lowers a fetch size and never replaces a zero.

Take a select that returns 1000 rows on a driver whose default is 10. Today that is roughly 100 fetches; with the new default of 200 the condition 10 > 0 and 10 < 200 holds, the size becomes 200, and it takes about 5. If the driver reports 0, the first half of the condition fails and the statement is left as it is today. If it reports 500, the second half fails and 500 stands. On the delete side, removing 300 rows takes about 600 requests on a driver that prepares separately, and about 300 when the text is executed directly. A driver that defers its prepare until execution sees little difference there.

I place the adjustment before bindParameters. A subclass that overrides the binding and sets its own fetch size on the statement there still has the last word, exactly as it does now. It also has to come before executeQuery, since the size should be known before the first batch is requested. Both driver calls can throw SQLException, but they sit beside the prepare call, which can throw the same exception, so they need no new handling.

A default of 200 is a compromise, since the driver may buffer a whole batch in memory. That is why the size is settable per cursor: a caller on a slow link can raise it, and one with little memory can lower it. Zero or less can never exceed a positive driver size, so it simply switches the adjustment off without a separate flag. The setting is local to the cursor object that runs the query. The header says a remote, non-local cursor forwards its operations through invokeRemote, and I do not want to add anything to what is sent, so the setter's comment says that the value is not forwarded.

In deleteFetched I build the text first and only then create the statement, so a failure to obtain the cursor name still happens before there is anything to close. The open and fetched checks stay in front with the same codes, and the DELETE text is unchanged character for character. The comment saying the checks run before any statement is prepared has to say created instead.

A test with a stub driver should pin down the fetch size for reported defaults of 10, 0 and 500, and again after setSelectFetchSize(0) with a default of 10, where 10 must remain. For deletes it should check that the text reaches executeUpdate on a plain statement, that nothing is prepared, and that the statement is closed even when execution throws. What still has to be checked is that the drivers in use accept positioned deletes through a plain Statement, which they probably do, since JDBC describes positioned SQL in those terms.

@@ -6,7 +6,9 @@
  * set stands on, through positioned SQL naming the cursor, and both need an open cursor and a
  * fetched row. On a remote, non-local cursor each of these four methods forwards itself through
  * invokeRemote instead, and invokeMethod maps the delete and update command names back to the
- * local methods. Events are fired only after an operation succeeds.
+ * local methods. Events are fired only after an operation succeeds. To save round trips, select
+ * raises a small driver fetch size to selectFetchSize, and deleteFetched runs its SQL, which has no
+ * parameters, directly instead of preparing it for a single execution.
  */
 package app.hierarchy2;
 
@@ -19,6 +21,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**HierarchyCursor.java
 
@@ -37,6 +40,25 @@
 public HierarchyCursor(DbConnection conn)
   { super(conn);
   
+  }
+/** number of rows select asks the driver for per round trip unless told otherwise */
+public static final int DEFAULT_SELECT_FETCH_SIZE = 200;
+
+private int selectFetchSize = DEFAULT_SELECT_FETCH_SIZE;
+
+/** returns the number of rows select asks the driver for per round trip.
+*/
+public int getSelectFetchSize()
+  {return selectFetchSize;
+  }
+/** sets the number of rows select asks the driver for per round trip.
+The value only raises a smaller positive fetch size of the driver. A driver that reports 0 chooses
+its batches itself and is left alone, as is one that already uses a larger size.
+The setting belongs to this object and is not forwarded by a remote cursor.
+@param rows rows per round trip; zero or less always keeps the driver's own size
+*/
+public void setSelectFetchSize(int rows)
+  {selectFetchSize = rows;
   }
 /** executes a command given by name.
 @param cmd command to be executed
@@ -78,18 +100,21 @@
     }
   try
   {
-  // Both checks run before any statement is prepared, so a closed cursor or an unfetched row fails
+  // Both checks run before any statement is created, so a closed cursor or an unfetched row fails
   // with DaException and the table is untouched.
   if (!isOpen())
     throw new DaException("CURSOR_NOT_OPEN");
   if (!isRowFetched())
     throw new DaException("ROW_NOT_FETCHED");
   // WHERE CURRENT OF with the result set's cursor name deletes the row the open result set stands
-  // on, not a row chosen by key; the inner finally closes the statement even when the delete
-  // fails.
-  PreparedStatement st = getConnection().getJdbcConnection().prepareStatement("DELETE FROM "+ExtendedRecord.getSchema()+"\"SOLDEREX\" WHERE CURRENT OF "+resultSet.getCursorName());
+  // on, not a row chosen by key.
+  String sql = "DELETE FROM "+ExtendedRecord.getSchema()+"\"SOLDEREX\" WHERE CURRENT OF "+resultSet.getCursorName();
+  // The text has no parameters and runs once per row, so it is executed directly; preparing it
+  // would cost many drivers a second round trip for every deleted row. The inner finally closes
+  // the statement even when the delete fails.
+  Statement st = getConnection().getJdbcConnection().createStatement();
   try
-   {st.executeUpdate();
+   {st.executeUpdate(sql);
    }
   finally
    {st.close();
@@ -192,6 +217,12 @@
     sqlWhere = "";
     statement = getConnection().getJdbcConnection().
          prepareStatement(buildSelectSql()+sqlWhere);
+    // All rows are wanted, so a small driver batch only adds round trips. A reported 0 means the
+    // driver decides by itself and is kept. This precedes bindParameters so that an override may
+    // still set a size of its own.
+    int driverSize = statement.getFetchSize();
+    if (driverSize > 0 && driverSize < selectFetchSize)
+      statement.setFetchSize(selectFetchSize);
    bindParameters();
     resultSet = statement.executeQuery();
     rowReader = new ExtendedRecordMapper();
